When a page calls request with a header value or data set to JSON null, the literal text "null" goes out as that header or as the body. A null should count as not supplied: no such header, and an empty body, so servers never receive a made-up value.

Header values and a non-object, non-array `data` are both read through `optString`. On Android, `optString` falls back to its default only when the key is absent. A key that is present with `JSONObject.NULL` is converted to the four-character string "null". A page can easily produce this, because serialising an object whose field is null keeps the key. With a header object of `{"X-Token": null, "X-Page": 3}`, the loop stores "null" under `X-Token` and "3" under `X-Page`. With `data` set to null, both `optJSONObject` and `optJSONArray` return null, so `body` becomes "null" instead of the empty string that a missing `data` gives.

I want a null to mean the same as an absent value in both places. In the header loop, `isNull(key)` lets me skip the entry, so the example leaves only `X-Page` with "3". Storing an empty string would be the other choice, but that still sends a header for which the page has no value. For the body, `isNull("data")` is true both for a missing key and for a JSON null, so one check gives "" in both cases, and a missing `data` keeps its current result. I do not compare the `optString` result with "null", because that would also discard a page's genuine string "null", which has to keep going through as it is.

Two side effects are worth knowing. A `User-Agent` passed as null no longer occupies the map, so under `needPureHeaders` the default fills it, and the comment there should say so. With `needBase64Decode` set, the string "null" enters the decoding branch today, and it happens to be valid Base64 for three meaningless bytes. The empty string also enters that branch, but it holds nothing to decode, so the body should stay empty.

A test should capture the headers and body handed to the requester. It should pin down a null header next to a numeric one, a null `User-Agent` with `needPureHeaders`, and `data` as null, as missing and as the string "null". An object `data` with a null field inside is worth a case too: `optJSONObject` still returns that object first, so the new check never applies to it. `RequestFunction()` is constructed without arguments in the function list, and that stays valid.

@@ -37,9 +37,13 @@
         }
         val headersMap = mutableMapOf<String, String>()
         // Each header value goes through optString, so non-string JSON values are sent in their
-        // string form.
+        // string form. A JSON null counts as not supplied: optString would turn it into the text
+        // "null", so that header is left out.
         param.optJSONObject("header")?.let {
             for (key in it.keys()) {
+                if (it.isNull(key)) {
+                    continue
+                }
                 val value = it.optString(key)
                 headersMap[key] = value
             }
@@ -47,7 +51,7 @@
         }
         // The flags are written into param itself, which is also passed to enqueue, so the
         // requester sees need_header and need_jwt set to false. A User-Agent the caller supplied
-        // is kept; the default fills it only when absent.
+        // is kept; the default fills it only when absent or null.
         if (needPureHeaders) {
             param.put("need_header", false)
             param.put("need_jwt", false)
@@ -56,9 +60,10 @@
             }
         }
         // The body is taken as a JSON object first, then a JSON array, then a string, which is an
-        // empty string when data is missing.
+        // empty string when data is missing or a JSON null. isNull covers both of those cases,
+        // while optString alone would turn a JSON null into the text "null".
         var body: Any = param.optJSONObject("data") ?: param.optJSONArray("data")
-        ?: param.optString("data")
+        ?: if (param.isNull("data")) "" else param.optString("data")
         if (needBase64Decode && body is String) {
             var encodedData = body
             // For input shaped like "prefix,payload", only the text between the first and second
